When the delegate class exists but does not implement InterpreterFactory, or fails while being linked or initialised, constructing a DelegateLoader throws instead of recording the failure as other failed attempts do. Callers who do get a recorded exception must work out from its type whether the class is absent, unusable or faulty, and a constructor failure hides its real reason inside a wrapper. These cases should also leave a null delegate and a recorded exception. Callers should be able to ask how the attempt ended and what the underlying problem was. Existing getters must keep working.

DelegateLoader promises, in its own header comment, that a failed reflection step is recorded rather than thrown, so that callers only have to check getDelegate for null. The present constructor keeps that promise for a fixed list of exceptions: seven types share one catch block, which sets error and leaves the instance null. Anything outside the list goes straight through to whoever is constructing the loader.

Two outcomes outside that list are realistic for a class found by name at runtime. The first is already admitted in the comment above the cast: if the class is there but does not implement InterpreterFactory, the cast raises ClassCastException, and that type is not caught. The second is less obvious. A class can be found and still fail to link or initialise, and the runtime reports that as an Error, not an Exception, so no type in the list matches it.

The second case matters more, because a delegate probably leans on native code. If such a class loads its library in a static initialiser and the library is absent, Class.forName raises UnsatisfiedLinkError. If the initialiser throws an ordinary runtime exception, it arrives as ExceptionInInitializerError. Both are subclasses of LinkageError. An optional accelerator that can't start is exactly what this class exists to absorb, yet today it takes the caller down with it.

There is also a gap in what callers learn when a failure is recorded. They get one Exception and must interpret its type. ClassNotFoundException means the delegate simply isn't there, which is often normal, while InvocationTargetException means it is there and its constructor threw, which rarely is. The reflection wrapper hides the interesting part one level down, and its own message is normally null, so a caller that prints getLoadError().getMessage() learns nothing.

I want the loader to name the outcome itself, since the catch is the one place where the distinction is cheap and certain. Four values are enough: LOADED, MISSING for no class of that name, UNSUITABLE for a class that cannot be turned into an InterpreterFactory, and BROKEN for one whose own linking, initialising or constructor code failed. I considered one value per exception type, but that would only restate getLoadError. These four separate the cases a caller would treat differently.

The sorting follows the types. InvocationTargetException goes to BROKEN, because newInstance wraps whatever the constructor throws. NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and SecurityException go to UNSUITABLE, along with ClassCastException. That last one is safe to catch around the whole block: a ClassCastException thrown inside the delegate's constructor is wrapped before it gets out, and one thrown in its static initialiser becomes an ExceptionInInitializerError, so the bare type points at our cast.

I could check the type before creating the instance, which would avoid running the constructor of a class that is going to be rejected. I decide against it, because it changes which failure wins. A class that is not an InterpreterFactory and also lacks a no-argument constructor records NoSuchMethodException today, and with an early check it would record ClassCastException. Leaving the cast where it is means every failure recorded now keeps the same exception object type.

For the Error case, getLoadError returns Exception and other code may depend on that signature, so widening it to Throwable is out. The LinkageError needs an Exception around it. I use InvocationTargetException, which has a public constructor taking a target and a message. It is already what callers get when the delegate's constructor fails, so BROKEN always comes with the same wrapper and code that already looks at its cause works for the new case too. A separate exception type would add something to learn without telling anyone more.

I catch LinkageError and not Error or Throwable. An OutOfMemoryError or StackOverflowError raised directly while loading says something about the process, not about the delegate, and should still propagate. The same holds for other errors a static initialiser throws directly, such as AssertionError. LinkageError covers the missing native library, the missing dependent class, verification failures and the failed initialiser, which is the set that belongs to the loaded class.

For the underlying problem, I add getFailureCause, which steps through InvocationTargetException and ExceptionInInitializerError as long as they have a cause, and then stops. Following every getCause to the bottom would be shorter but would go too far: if a delegate's constructor deliberately throws an IllegalStateException with its own cause, that IllegalStateException is what the delegate wanted to say. Checking for a null cause matters as well, because an ExceptionInInitializerError can be created with only a message, and then the error itself is the best answer available.

Take a class whose static initialiser calls System.loadLibrary for a library that isn't installed. Under the present lines, Class.forName raises UnsatisfiedLinkError, no catch matches, and no DelegateLoader exists afterwards. Under the new ones, getDelegate returns null, getOutcome returns BROKEN, getLoadError returns an InvocationTargetException, and getFailureCause returns the UnsatisfiedLinkError. A second attempt in the same process usually sees NoClassDefFoundError, since the runtime remembers the failed initialisation; that is a LinkageError as well, so the outcome stays BROKEN.

Take next a constructor that throws new IllegalStateException("no GPU"). Today getLoadError gives an InvocationTargetException with a null message. It still does, but getFailureCause now gives the IllegalStateException and its text "no GPU". For a prefix with no matching class, getLoadError gives the same ClassNotFoundException as before, the outcome is MISSING, and getFailureCause returns that very exception. On success the outcome is LOADED and both failure getters return null.

The logging needs no new branch. It already sends any caught exception to its failure info message, so a wrong type or a linkage failure now reaches that message where previously nothing was logged because the constructor had already left. I declare the outcome local without an initial value, so the compiler insists that the try block and every catch set it; a default would let a forgotten case pass quietly. It goes into a final field next to loadError and delegate. The comments that speak of two fields, or of ClassCastException escaping, have to be rewritten with it.

Tests should use small fixture classes, each under its own prefix because the rest of the name is fixed: one valid, one that is not an InterpreterFactory, one without a no-argument constructor, one whose constructor throws, and one whose static initialiser throws, plus a prefix with nothing behind it. Each should pin the outcome, the type from getLoadError and the object from getFailureCause, and check that getDelegate is null exactly when the outcome is not LOADED. The initialiser fixture is worth constructing twice in the same process, because the second failure takes a different form. A caller that today catches ClassCastException or LinkageError around construction would stop seeing them; that is the intended difference, and any such caller still has to be checked for.

@@ -1,10 +1,11 @@
 /*
  * Makes one attempt, in the constructor, to load and instantiate an InterpreterFactory by
  * reflection. The class name is the given namespace plus a suffix assembled at runtime. The
- * outcome is reported through an info or warning call and kept in two final fields: getDelegate
- * returns the instance or null, and getLoadError returns the caught exception or null. A failed
- * reflection step is recorded rather than thrown, so callers must check getDelegate for null
- * before using it.
+ * outcome is reported through an info or warning call and kept in final fields: getDelegate
+ * returns the instance or null, getLoadError returns the recorded exception or null, and
+ * getOutcome tells how the attempt ended. getFailureCause looks through the reflection wrappers
+ * to the underlying problem. A class that is missing, unsuitable or broken is recorded rather
+ * than thrown, so callers must check getDelegate for null before using it.
  */
 package solretia;
 
@@ -16,13 +17,41 @@
 public class DelegateLoader {
 
     /**
+     * The ways in which the single load attempt can end.
+     */
+    public enum Outcome {
+        /**
+         * An instance was created and getDelegate returns it.
+         */
+        LOADED,
+        /**
+         * No class with the combined name exists.
+         */
+        MISSING,
+        /**
+         * The class cannot be turned into an InterpreterFactory: it does not implement that type,
+         * is abstract, has no no-argument constructor, or access to it was refused.
+         */
+        UNSUITABLE,
+        /**
+         * The class exists, but linking it, initialising it or running its constructor failed.
+         */
+        BROKEN
+    }
+
+    /**
      * Null whenever loading failed; set once and never changed.
      */
     private final InterpreterFactory delegate;
     /**
-     * Holds the reflection exception that stopped loading, or null when none was caught.
+     * Holds the exception that stopped loading, or null when an instance was created. A
+     * LinkageError is kept inside an InvocationTargetException.
      */
     private final Exception loadError;
+    /**
+     * Never null; LOADED exactly when delegate is set.
+     */
+    private final Outcome outcome;
 
     /**
      * category appears only in the log messages. namespace is both the class-name prefix and an
@@ -31,6 +60,8 @@
     DelegateLoader(String namespace, String category) {
         InterpreterFactory jniInstance = null;
         Exception error = null;
+        // Left without a default so that the compiler requires every path below to set it.
+        Outcome result;
 
         try {
             // Class name is the namespace followed by a fixed suffix
@@ -69,17 +100,31 @@
             // raises NoSuchMethodException.
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
-            // The cast requires the loaded class to implement InterpreterFactory.
-            // ClassCastException is not among the caught types, so it would leave the constructor.
+            // The cast requires the loaded class to implement InterpreterFactory. Whatever the
+            // constructor throws arrives as InvocationTargetException, so a ClassCastException
+            // caught below comes from this cast.
             jniInstance = (InterpreterFactory) constructor.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException
+            result = Outcome.LOADED;
+        } catch (ClassNotFoundException e) {
+            // Every failure below leaves the delegate null and keeps an exception for
+            // getLoadError.
+            result = Outcome.MISSING;
+            error = e;
+        } catch (InvocationTargetException e) {
+            result = Outcome.BROKEN;
+            error = e;
+        } catch (ClassCastException | IllegalAccessException
                  | IllegalArgumentException | InstantiationException
-                 | InvocationTargetException | NoSuchMethodException
-                 | SecurityException e) {
-            // Any of the listed reflection failures leaves the delegate null and keeps the
-            // exception for getLoadError.
-            jniInstance = null;
+                 | NoSuchMethodException | SecurityException e) {
+            result = Outcome.UNSUITABLE;
             error = e;
+        } catch (LinkageError e) {
+            // Raised when the class cannot be linked or its static initialiser fails, for example
+            // over a missing native library. getLoadError returns an Exception, so the error is
+            // wrapped the same way as a failure of the constructor.
+            result = Outcome.BROKEN;
+            error = new InvocationTargetException(e,
+                "Delegate class could not be linked or initialised");
         }
 
         // Three logging paths: a created instance leads to an info message, a caught exception to
@@ -236,8 +281,9 @@
             // This path logs at warning level, unlike the two info paths above.
             TensorFlowLite.b().warning(String.format(new String(cs).intern(), namespace));
         }
-        // Both fields are final and assigned only here, after logging, so the loader's state is
+        // All fields are final and assigned only here, after logging, so the loader's state is
         // fixed once construction ends.
+        outcome = result;
         loadError = error;
         delegate = jniInstance;
     }
@@ -256,4 +302,34 @@
         return loadError;
     }
 
+    /**
+     * Tells how the load attempt ended; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the problem underneath getLoadError, or null when an instance was created. For a
+     * BROKEN class this is what its own code threw or the linkage error itself; otherwise it is
+     * the same exception that getLoadError returns.
+     */
+    public Throwable getFailureCause() {
+        return unwrap(loadError);
+    }
+
+    /**
+     * Steps through the wrappers that reflection and class initialisation add, and stops at the
+     * first throwable that is not one of them or that has no cause.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
